The parcel tests check that a record comes back with the right values, but not that its reader stops where its writer stopped. Each record is also read alone, from the start of its own parcel. A reader that leaves bytes behind, or takes bytes belonging to whatever follows, can therefore still pass, although in real use it would corrupt the next record. The tests should fail when a reader stops in the wrong place, for hand-built parcels and round trips alike. They should also cover measurement, item, request, flow and order records sharing one parcel. Every existing check must stay.

The weak point is in the two small helpers that nearly every parcel case goes through. `read` hands a body and the creator's `createFromParcel` to `parcelOf` and returns whatever object comes out. `roundTrip` does the same with the value's own `writeToParcel` as the body. The callers then compare the object, and nothing in these helpers asks where in the parcel the reader was when it finished.

That matters because a parcel has no outer framing. When several values are written one after another, each reader has to begin exactly where the previous one ended. A reader that stops four bytes early returns a perfectly good object and spoils the one behind it. The file's header comment says equality shows that writer and reader agree on field layout. That is only partly so: equality shows that the values agree, not that the lengths do.

The singleton case makes this plain. `assertSame(NoDetails, roundTrip(NoDetails, 99))` passes whenever the creator returns the `NoDetails` object. If its writer puts an int into the parcel and the reader never takes it out, the result is still the same instance and the assertion is still happy. For an object type the position is the only thing about the layout that can go wrong, and today it is the one thing left unchecked.

I want the check inside `read`, so that every hand-built parcel and every round trip gets it without touching the callers. The body runs first, then a marker int goes behind it, and after the creator returns I read one int and compare it with the marker. With `NoDetails`, a reader that leaves a written 1 behind makes that check see 1 where it expects 0x5EA1, which is 24225, and the message names type 99. A reader that stops correctly hands back the marker, and the object reaches the caller as before.

A marker also handles the opposite fault better than asking whether any bytes remain. If a reader runs past its record at the very end of a parcel, there is nothing there to steal, and the overrun may look harmless. With the marker in place the reader eats it, and the read that follows cannot return it. I pick a non-zero value because zero is what an ordinary absent flag or default would look like.

One detail needs care: the body may not leave the position at the end. A case that damages a header has to move back and overwrite an earlier int, and a marker written at that point would land in the middle of the record and change what the reader sees. So `read` moves to `dataSize()` before writing it. The damaged bytes stay just as the body left them, and a case that expects an exception still gets it from the creator, before the marker is ever compared.

I give both functions handed to `parcelOf` explicit types as local values instead of writing them as inline lambdas. The present call passes a `Parcel.() -> Unit` and a reference that takes a `Parcel`, so values of those same shapes fit wherever the current ones do. The signature of `read` stays the same, and `roundTrip` keeps its single line on top of it.

The marker does not cover everything. In `read` the record's body always comes first in the parcel, so a reader that works out its end from zero instead of from its own starting position would go unnoticed. For that I need values that start further along, which means several records in one parcel. `roundTripAll` takes pairs of type and value, writes them all, notes `dataPosition()` after each one, goes back to zero and reads them in the same order.

I considered having `roundTripAll` write a marker between records and reuse the other check. Recording the end positions is simpler here, and it keeps the records directly adjacent, which is the arrangement under test. It also gives a more useful failure, because the message carries the index and type of the first record that stops in the wrong place. Without that, the first symptom would probably be a confusing exception from some later, innocent record. The parcel is recycled in a `finally`, so a failed assertion does not leave it behind.

Items are the case where sharing a parcel says most about values, because their fields can be absent. I put an item without a long or a double in front of one that has 4 and 2.5, with the first one again at the end. Read alone, the bare item has nothing behind it to confuse its reader. In the sequence, the expected list is bare, full, bare, so a 2.5 that leaks forward or backward breaks equality, and a wrong stop breaks the position check even where the values happen to match. I leave the float null in both, since the existing item test already pins that the writer drops it.

For measurement records I want two full `ConfigRecord` values that differ, one at each end of the sequence, with a session, a blob and a bundle list between them. Repeating that thirty-odd argument constructor twice more would be hard to read, so I move it into `fullConfig`, which takes only the first string. The existing round trip calls it with "a" and gets the same arguments as now. The new case uses "a" and "z", so a mix-up between the two is visible.

The request, flow and order sequences follow the same idea and stick to types that have a writer to exercise. Requests put an options record with values first and one with only defaults last. Flow parcels alternate records that are read by position with the `FlowCancelled` object and a result holding a `Mode`. Orders begin and end with the all-null order, around a full one, a basic record, an address and `NoDetails`. An object in the middle is useful because the address before it and the order after it would show any slip.

There is one thing I have to check by running this. I expect every creator to consume exactly what its writer produces, including the two singleton types, since these records are probably nested in larger ones in use. If one of them does not, the test will fail on it and the record's own code has to be looked at. I would not relax the check for that type, because finding such a mismatch is its purpose.

The header comment needs a sentence as well, because its claim about equality is what hides the gap. It should say that equality does not show where a reader stops, and that the marker and the shared parcel cover that. No existing assertion goes away or accepts more than it does now; every case that runs through `read` becomes stricter by one comparison.

@@ -4,7 +4,9 @@
  * picks which record type to rebuild from its integer argument. The helper read builds a parcel by
  * hand. The helper roundTrip writes a value with its own writeToParcel and reads it back under the
  * given type, so equality shows that writer and reader agree on field layout. Where a writer omits
- * a field, the round trip pins that loss too.
+ * a field, the round trip pins that loss too. Equality does not show where a reader stops, so read
+ * also puts a marker behind the record and expects to find it untouched. The helper roundTripAll
+ * sends several records through one parcel, so that most of them start at a non-zero offset.
  */
 package app.payment2
 
@@ -32,9 +34,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Payment2Test {
-    private fun read(type: Int, body: Parcel.() -> Unit): Parcelable = parcelOf(body, TypedParcelCreator(type)::createFromParcel)
+    // Written behind each record; it comes back intact only if the reader stops where the record ends.
+    private val marker = 0x5EA1
+
+    private fun read(type: Int, body: Parcel.() -> Unit): Parcelable {
+        // A body may move back to overwrite a header, so the marker goes to the very end.
+        val marked: Parcel.() -> Unit = { body(); setDataPosition(dataSize()); writeInt(marker) }
+        val reader: (Parcel) -> Parcelable = { parcel ->
+            TypedParcelCreator(type).createFromParcel(parcel).also {
+                assertEquals("marker behind type $type", marker, parcel.readInt())
+            }
+        }
+        return parcelOf(marked, reader)
+    }
     // The flags argument is 0, and the parcel is read from where writing began.
     private fun <T : Parcelable> roundTrip(value: T, type: Int): Parcelable = read(type) { value.writeToParcel(this, 0) }
+
+    // Writes all values into one parcel and reads them back in the same order, each under the type
+    // it is paired with. Every reader must stop where the matching writer stopped.
+    private fun roundTripAll(vararg values: Pair<Int, Parcelable>): List<Parcelable> {
+        val parcel = Parcel.obtain()
+        try {
+            val ends = values.map { (_, value) ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            return values.mapIndexed { index, (type, _) ->
+                TypedParcelCreator(type).createFromParcel(parcel).also {
+                    assertEquals("end of value $index, type $type", ends[index], parcel.dataPosition())
+                }
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // A config with every field set; only the first one varies.
+    private fun fullConfig(first: String) = ConfigRecord(first, "b", "c", "d", 1, 2, "h", false, true, 3, "p", 4, 5, false, true, true, 6, listOf("u"),
+        "r", "f", "w", true, 7, 8, "m", 9, 10, "k", "z", 11, 12, 13)
 
     @Test
     fun configCacheLoadsFromDatabaseOnMiss() {
@@ -90,11 +128,25 @@
         // These include Int.MIN_VALUE widened to a long and 100, and field 13 reads back as true.
         assertEquals(ConfigRecord("x", null, null, null, 0, 0, null, true, false, -2147483648L, null, 0, 0, true, false, null, 0, null,
             "", "", null, false, 0, 100, "", 0, 0, null, "", 0, 0, 0), read(6) { block { field(2) { writeString("x") }; intField(13, 1) } })
-        val config = ConfigRecord("a", "b", "c", "d", 1, 2, "h", false, true, 3, "p", 4, 5, false, true, true, 6, listOf("u"),
-            "r", "f", "w", true, 7, 8, "m", 9, 10, "k", "z", 11, 12, 13)
+        val config = fullConfig("a")
         assertEquals(config, roundTrip(config, 6))
         // newArray must produce a typed array, not an Object array.
         assertEquals(ConfigRecord::class.java, TypedParcelCreator(6).newArray(1).javaClass.componentType)
+    }
+
+    @Test
+    fun measurementRecordsShareOneParcel() {
+        val session = SessionRecord("s", ThrowableFormatter(), null, 10, 20)
+        val blob = BlobEntry(1, byteArrayOf(2), "w", Bundle().apply { putInt("n", 3) }, 4, 5, "eur")
+        val bundles = ValueList(arrayListOf(Bundle(), Bundle()))
+        // The two configs differ in their first field, so a mix-up between the ends would show.
+        val back = roundTripAll(6 to fullConfig("a"), 0 to session, 2 to blob, 3 to bundles, 6 to fullConfig("z"))
+        assertEquals(fullConfig("a"), back[0])
+        assertEquals(listOf("s", 10L, 20L), (back[1] as SessionRecord).let { listOf(it.name, it.startTime, it.endTime) })
+        val readBlob = back[2] as BlobEntry
+        assertEquals(listOf(1L, "w", 3, "eur"), listOf(readBlob.timeMls, readBlob.warning, readBlob.extras!!.getInt("n"), readBlob.currency))
+        assertEquals(2, (back[3] as ValueList).bundles!!.size)
+        assertEquals(fullConfig("z"), back[4])
     }
 
     @Test
@@ -109,6 +161,14 @@
         assertNull((read(5) { block { field(8) { } } } as ItemRecord).doubleValue)
         // Field 8 must hold a double; an empty body reads as null, but a 4-byte float body fails.
         assertThrows(RuntimeException::class.java) { read(5) { block { field(8) { writeFloat(1f) } } } }
+    }
+
+    @Test
+    fun absentItemFieldsAreNotTakenFromNeighbours() {
+        // The float stays null in both items, because the writer leaves it out anyway.
+        val bare = ItemRecord(1, "n", 10, null, null, "s", "app", null)
+        val full = ItemRecord(2, "m", 20, 4L, null, "t", "web", 2.5)
+        assertEquals(listOf<Parcelable>(bare, full, bare), roundTripAll(5 to bare, 5 to full, 5 to bare))
     }
 
     @Test
@@ -132,6 +192,19 @@
         assertEquals(StringListResult("n", listOf("a", "b")), read(22) { block { field(1) { writeStringList(listOf("a", "b")) }; field(2) { writeString("n") } } })
         val composite = read(23) { block { intField(1, 3); field(4) { writeInt(0) } } } as results.CompositeResult
         assertEquals(3, composite.code)
+    }
+
+    @Test
+    fun requestsAndResultsShareOneParcel() {
+        val options = OptionsRecord("l", 1, 2, true, false)
+        val defaults = OptionsRecord(null, 0, 0, false, false)
+        val request = StringPairRequest().apply { first = "a"; second = "b" }
+        val back = roundTripAll(8 to options, 9 to request, 21 to IntentResult(1, 2, Intent("go")), 8 to defaults)
+        assertEquals(options, back[0])
+        assertEquals(listOf("a", "b"), (back[1] as StringPairRequest).let { listOf(it.first, it.second) })
+        assertEquals(listOf(1, 2, "go"), (back[2] as IntentResult).let { listOf(it.code, it.requestCode, it.intent!!.action) })
+        // The defaults come last, so nothing of the first options record may show up here.
+        assertEquals(defaults, back[3])
     }
 
     @Test
@@ -161,6 +234,21 @@
     }
 
     @Test
+    fun flowParcelsShareOneParcel() {
+        val selection = ModeSelection(Mode.Link, "x")
+        val config = FlowConfig(CoreConfig(), null, linkedSetOf(Mode.Wallet, Mode.Card), "m", selection, "US", "usd", linkedSetOf("card", "link"))
+        val back = roundTripAll(13 to FlowDetails("d", CoreOptions(), null, false), 18 to config, 19 to FlowCancelled,
+            15 to FlowResult(Mode.Card), 16 to selection, 13 to FlowDetails("e", CoreOptions(), "l", true))
+        assertEquals(listOf<Any?>("d", null, false), (back[0] as FlowDetails).let { listOf(it.id, it.label, it.enabled) })
+        assertEquals(listOf("card", "link"), (back[1] as FlowConfig).types.toList())
+        // The object carries no values, so only its neighbours can show a wrong length.
+        assertSame(FlowCancelled, back[2])
+        assertTrue((back[3] as FlowResult).value === Mode.Card)
+        assertEquals(selection, back[4])
+        assertEquals(listOf<Any?>("e", "l", true), (back[5] as FlowDetails).let { listOf(it.id, it.label, it.enabled) })
+    }
+
+    @Test
     fun readsOrderDetails() {
         assertEquals(BasicDetails("a", null, "c"), roundTrip(BasicDetails("a", null, "c"), 24))
         val address = AddressDetails("1 Main", null, "Town", "TS", "123", "US")
@@ -176,4 +264,16 @@
         assertSame(NoDetails, roundTrip(NoDetails, 99))
         assertEquals(NoDetails::class.java, TypedParcelCreator(99).newArray(0).javaClass.componentType)
     }
+
+    @Test
+    fun orderDetailsShareOneParcel() {
+        val basic = BasicDetails("a", null, "c")
+        val address = AddressDetails("1 Main", null, "Town", "TS", "123", "US")
+        val full = OrderDetails(500, "usd", Kind.Pickup, ContactDetails("n", "e", null, address), ExtraDetails("x", null, null), null)
+        val empty = OrderDetails(null, null, null, null, ExtraDetails(null, null, null), null)
+        // The empty order stands at both ends, so its nulls must hold with and without a neighbour
+        // on either side.
+        assertEquals(listOf<Parcelable>(empty, full, basic, address, NoDetails, empty),
+            roundTripAll(27 to empty, 27 to full, 24 to basic, 25 to address, 99 to NoDetails, 27 to empty))
+    }
 }
